The folder shape repeats its own geometry. The sharp and rounded outlines are produced by two near-identical routines, the wider gap used for the stroke outline is spelled out again in the touch test, and the 40% corner cut is restated wherever the corner is measured. If one copy is adjusted and another is missed, the drawn folder and its touch area drift apart without any error. Each of these rules should be stated once, so that the proportions can be tuned safely. Drawing and touch results must stay exactly as they are today.

I start with what refresh does now. It looks at toggled and goes to buildFilledOutline or buildOutline. Those two methods do the same job: take fillPath or create it, reset it, fill it with an offset d, then do the same for strokePath with a larger offset n. The only real difference is which contour builder they call, buildFolderTabPath in the first and buildFolderPath in the second. Everything else is a copy, down to the expression for n.

The names make that harder to notice. buildFilledOutline sounds as if it handled the fill and buildOutline the stroke, yet each builds both paths. applyStroke strokes nothing either; it returns 10% of the unscaled height, and every caller has to remember to halve it. Someone adjusting the gap has to read all three methods before finding out that the sharp and rounded variants are meant to agree.

The more serious copy is in containsPoint. In its mode 1 branch the stroke offset is written out a third time, as half of applyStroke plus mDashEffect.params.length times 0.5 times 1.2, all multiplied by s. The comment above it says the body vertices should line up with the drawn strokePath. That only holds while three separate expressions happen to be equal. Changing the per-entry widening in the two builders alone would move the drawn cut and leave the touch area behind.

The 40% figure has the same weakness on a smaller scale. addFolderBody computes its leg as sh*0.4f+d, addFolderTab computes its own as sh*0.4f-d, and hitRectEdges uses box.height()*0.4f for the diagonal it tests. These are one quantity: the nominal cut, which the body deepens by d and the tab falls short of by d. The diagonal in the touch test runs midway between them, so it has to move whenever they do.

So I want four things said once: the fill offset, the stroke offset, the nominal cut leg, and the choice between sharp and rounded contours. The first two become small private methods, folderFillOffset and folderStrokeOffset, with the second built on the first. The halving goes inside folderFillOffset, because no caller wants the unhalved value. applyStroke then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

For the choice of contours I use one method, rebuildFolderPath, which takes the current path and an offset, resets it or creates a new one, picks the builder from toggled and returns the path. refresh then becomes two assignments, one per path. I considered keeping the two outline methods and moving only the null check and reset into a helper, but that would leave two parallel sequences that still have to be kept in step, and that pairing is the actual problem.

Returning the path is deliberate. A helper cannot assign a caller's field, and making it work on fillPath or strokePath by some selector would add a branch for no gain. When a path already exists, the same object is reset and handed back, so anything holding a reference to it still sees the refreshed contours, as it does now. A new Path is created only when the field is null, which is also the present rule.

buildFolderPath contains one more repetition: the loop that moves to the first point, draws lines to the rest and closes the contour appears twice, once for the body and once for the tab. I move it into addSharpPolygon and call it after each list is filled. The points list is still cleared between the two, and the body still goes in before the tab, so contour order and starting vertices do not change.

The cut leg is a method taking a height, not one reading size2. The touch test needs that: containsPoint passes the scaled sw and sh into addFolderBody, while the drawn paths pass unscaled sizes, and hitRectEdges is static and has only its box. A method on the height serves all three. A named constant would also work, but then the multiplication would still be written out at each place, and the explanation of how body and tab relate to it would have no natural home.

Take a height of 14 with two entries in mDashEffect.params. Today buildOutline gets d = 0.7 for the fill and n = 0.7 + 1.2 = 1.9 for the stroke. After the change folderFillOffset gives 0.7 and folderStrokeOffset gives 1.9. The body's leg in strokePath is 5.6 + 1.9 = 7.5 and the tab's is 5.6 - 1.9 = 3.7, before and after. With toggled set the same offsets go to buildFolderTabPath, again as now.

The scaled case deserves the same check. With s = 2 and the same two entries, containsPoint computes (0.7 + 1.2) * 2 = 3.8 today, and folderStrokeOffset()*s gives 3.8 as well. The scaled height is 28, so the body's leg is 11.2 + 3.8 = 15, exactly twice the drawn 7.5. The multiplication by s has to stay outside the offset method, since the paths are built at unscaled size and only the touch test works in scaled coordinates.

Because results should be identical and not merely close, I keep the order of the float operations. size2.height*0.1f*0.5f evaluates left to right, which matches halving the old return value, and the length term keeps its 0.5f*1.2f form instead of being folded into 0.6f, which could round differently. The cut leg is multiplied first and then offset, as before. An empty params array still makes the stroke offset equal to the fill offset.

Outside the class nothing should notice. ShapeFactory creates the nested FolderIcon and StickerManager creates a FolderShape through its constructor, and neither signature is touched. refresh and containsPoint keep theirs too. The comments that carried worked numbers for the offsets move onto the new methods, where the arithmetic now is, and the ones beside k and j remain true because the values they quote do not change.

A test should pin the link between drawing and touch more than the helpers themselves. Measuring the contours of both paths at height 14 with two dash entries would do for the sharp form: the tab's perimeter should be about 16.73 in the fill, from a leg of 4.9, and about 12.63 in the stroke, from a leg of 3.7. Mode 1 touches on either side of the cut, at scale 1 and scale 2, would cover containsPoint. Whether a test can reach the path fields directly still has to be checked.

@@ -49,11 +49,8 @@
 
 	@Override
 	public final void refresh(){
-		if (toggled){
-			buildFilledOutline();
-		} else {
-			buildOutline();
-		}
+		fillPath = rebuildFolderPath(fillPath, folderFillOffset());
+		strokePath = rebuildFolderPath(strokePath, folderStrokeOffset());
 	}
 
 	@Override
@@ -64,36 +61,43 @@
 		refresh();
 	}
 
-	private float applyStroke() {
-		// Returns 10% of the unscaled height, and callers halve it to get the offset between body
-		// and tab.
-		return size2.height*0.1f;
-	}
-
-	private void buildOutline() {
-		// For example, a height of 14 gives d = 0.7; strokePath adds 0.6 for each entry of
-		// mDashEffect.params, so 2 entries give n = 1.9.
-		final float d = applyStroke()*0.5f;
-		fillPath = (fillPath != null) ? fillPath : new Path();
-		fillPath.reset();
-		buildFolderPath(fillPath, d);
-
-		strokePath = (strokePath != null) ? strokePath : new Path();
-		strokePath.reset();
-		final float n = d + mDashEffect.params.length*0.5f*1.2f;
-		buildFolderPath(strokePath, n);
-	}
-
-	private void buildFilledOutline() {
-		fillPath = (fillPath != null) ? fillPath : new Path();
-		fillPath.reset();
-		final float d = applyStroke()*0.5f;
-		buildFolderTabPath(fillPath, d);
-
-		strokePath = (strokePath != null) ? strokePath : new Path();
-		strokePath.reset();
-		final float n = d + mDashEffect.params.length*0.5f*1.2f;
-		buildFolderTabPath(strokePath, n);
+	/**
+	 * Offset of body and tab from the nominal cut in fillPath: half of 10% of the unscaled height,
+	 * e.g. 0.7 for a height of 14.
+	 */
+	private float folderFillOffset() {
+		return size2.height*0.1f*0.5f;
+	}
+
+	/**
+	 * The same offset in strokePath: 0.6 more for each entry of mDashEffect.params, so a height of
+	 * 14 and 2 entries give 1.9.
+	 */
+	private float folderStrokeOffset() {
+		return folderFillOffset() + mDashEffect.params.length*0.5f*1.2f;
+	}
+
+	/**
+	 * Leg of the nominal corner cut: 40% of the height, e.g. 5.6 for a height of 14. The body adds
+	 * its offset to this leg and the tab subtracts it.
+	 */
+	private static float folderCutLeg(float height) {
+		return height*0.4f;
+	}
+
+	/**
+	 * Refills the given path, or a new one if it is null, with rounded contours when toggled and
+	 * sharp ones otherwise.
+	 */
+	private Path rebuildFolderPath(Path path, float d) {
+		final Path target = (path != null) ? path : new Path();
+		target.reset();
+		if (toggled){
+			buildFolderTabPath(target, d);
+		} else {
+			buildFolderPath(target, d);
+		}
+		return target;
 	}
 
 	/**
@@ -103,14 +107,16 @@
 	private void buildFolderPath(Path path, float d) {
 		ArrayList<PointF> points = new ArrayList<>();
 		addFolderBody(points, size2.width, size2.height, d, size2.width*(-.5f), size2.height*(-.5f));
-		for (int i=0; i<points.size(); ++i){
-			PointF p = points.get(i);
-			if (i==0) 	path.moveTo(p.x, p.y);
-			else      	path.lineTo(p.x, p.y);
-		}
-		path.close();
+		addSharpPolygon(path, points);
 		points.clear();
 		addFolderTab(points, size2.width, size2.height, d, size2.width*(-.5f), size2.height*(-.5f));
+		addSharpPolygon(path, points);
+	}
+
+	/**
+	 * Adds the points to the path as one closed contour with straight edges.
+	 */
+	private static void addSharpPolygon(Path path, ArrayList<PointF> points) {
 		for (int i=0; i<points.size(); ++i){
 			PointF p = points.get(i);
 			if (i==0) 	path.moveTo(p.x, p.y);
@@ -172,7 +178,7 @@
 			case 1: {
 				// The offset is scaled by s like the sizes, so these body vertices line up with
 				// the drawn strokePath.
-				final float d = (applyStroke()*0.5f + mDashEffect.params.length*0.5f*1.2f)*s;
+				final float d = folderStrokeOffset()*s;
 				ArrayList<PointF> points = new ArrayList<>();
 				addFolderBody(points, sw, sh, d, sx, sy);
 				// Here lt is the top-left vertex, rb the bottom end of the cut and rt its right
@@ -223,7 +229,7 @@
 		if (LineHitUtils.isPointNearLine(box.left,  box.bottom,box.left,  box.top, 		p.x, p.y, touchRange)) return true;
 
 		// diagonal edge of the folded corner
-		final float d = box.height()*0.4f;
+		final float d = folderCutLeg(box.height());
 		if (LineHitUtils.isPointNearLine(box.right, box.bottom-d, box.right-d,  box.bottom, p.x, p.y, touchRange)) return true;
 
 		return false;
@@ -233,7 +239,7 @@
 		// k is the cut's leg along both the right and bottom edges, e.g. sh = 14 and d = 0.7 give
 		// 6.3. The vertices run top-left, top-right, top of the cut, bottom of the cut,
 		// bottom-left.
-		final float k = sh*0.4f+d;
+		final float k = folderCutLeg(sh)+d;
 		final float sx2 = sx+0;
 		final float sy2 = sy+0;
 		final float ex  = sx2+sw;
@@ -248,7 +254,7 @@
 	private static void addFolderTab(ArrayList<PointF> points, float sw, float sh, float d, float sx, float sy) {
 		// The tab's legs are 40% of the height minus d, e.g. 4.9 for sh = 14 and d = 0.7. That
 		// leaves 2d, here 1.4, between the tab and the cut along each edge.
-		final float j = sh*0.4f-d;
+		final float j = folderCutLeg(sh)-d;
 		final float ex  = sx+sw;
 		final float ey  = sy+sh;
 		// sh - j + sy equals ey - j and sw - j + sx equals ex - j, so the vertices are the tab's
